Adding images to a release's gallery takes one image per pick. When the picker returns several images at once, only the single Uri on the result is read. If the picker fills only the multi-selection data and no single Uri, nothing is added at all. Users have to reopen the picker for every picture.

The gallery should take all images chosen in one pick. They should go to the front of the list in the order they were chosen, and the list should still hold at most nine entries. The cover and video picks should use the first chosen item when no single Uri is returned.

Today the callback builds one Uri per result. In camera mode it comes from the capture file through the FileProvider authority. Otherwise it is read from `activityResult.getData().getData()`. Everything after that sits inside `if (uri != null)`. For `pickType == 1` it wraps that one Uri in a `GalleryEntity`, inserts it at index 0, and removes index 9 when the insert brings `galleryItems` to exactly ten. It then hands the list to `galleryAdapter` and refreshes `pendingGalleryItems` through `copyGalleryItems`.

The gap is that a gallery picker allowing several images returns them as `ClipData` on the result Intent. The callback never looks there. With a multi-selection the single data Uri is often null, so `uri` stays null and the whole branch is skipped. The user picks four images and sees none. When the single Uri is present, only that one image lands and the rest are ignored.

The fix belongs here because this callback already owns the routing by `pickType` and the nine-entry limit. The activity launches the picker and keeps the list, but it is this code that decides what goes in. I want a small static helper that reads the `ClipData` of the result Intent and returns its non-null item Uris in selection order. For a result without clip data it returns an empty list. The non-camera path calls it beside the existing `getData()` read. When `getData()` is null and the helper found something, the first picked Uri becomes `uri`. That way the cover and video branches, which only handle one item, still get something sensible instead of silently doing nothing. When `getData()` is non-null, those branches behave exactly as before.

For the gallery branch, the single-image insert becomes a loop over the picked Uris. If the picked list is empty, as in camera mode (where the helper is not called) or a plain single pick, the list is seeded with `uri` itself. So the old path runs through the same loop with one element. I considered inserting every item at index 0, as the present code does, but that reverses the user's selection order at the top of the gallery. Inserting the i-th item at index i keeps the chosen order at the front and still pushes existing entries back, so a single pick behaves exactly as today.

The limit needs care once several inserts happen in a row. The present rule removes index 9 when the size hits ten. I keep that rule but express it through one constant for the maximum of nine, so the comparison and the removed index come from the same value. The loop also has to stop after nine items. Without a cap, inserting at index 9 or higher after trimming would either remove the item just added or throw an index exception, because the list is back to nine entries while i keeps growing. With the count capped at nine, each insert happens at an index no larger than the current size. After i inserts the size is at least i, and trimming only brings ten back down to nine.

Two examples. Take a gallery of three entries x1, x2, x3 and a multi-pick of A and B where `getData()` is null. Today `uri` is null and the list stays x1, x2, x3. With the new lines it becomes A, B, x1, x2, x3. Now take a full gallery of nine entries x1 through x9 and the same pick. Inserting A at 0 gives ten entries, so index 9 (x9) goes. Inserting B at 1 gives ten again, so x8 goes. The result is A, B, x1 through x7. A pick of twelve images into an empty gallery keeps the first nine chosen. A single camera capture into a nine-entry list gives the capture followed by x1 through x8, as it does now.

Some pickers fill both `getData()` and a one-item `ClipData` holding the same Uri for a single selection. In that case the helper returns just that Uri and the loop adds it once, so nothing is duplicated. Clip items without a Uri are skipped by the helper. The `activityResult.getData()` read keeps its current behaviour on a null Intent; the change adds no new guard. Whether `galleryItems` ever holds a placeholder entry that the index 9 removal is meant to keep out is probably handled in the activity. The trimming rule is unchanged for any single insert, so that relationship stays as it is.

The adapter update and the `pendingGalleryItems` copy still run once after the loop, not per image. That avoids repeated list refreshes for a multi-pick. The file header comment and the inline comment about inserting at the front both describe single-image behaviour, so I rewrite them to mention several images and the selection order. The imports for `ClipData`, `Intent`, `ArrayList` and `List` come from the platform and the standard library, which the file already relies on.

Tests should pin down several cases. A multi-pick with null `getData()` adds all items in selection order. A multi-pick into a full list drops existing entries from the end and keeps the new ones. More than nine picks keep only the first nine without an exception. A camera capture still adds exactly one entry at the front. A cover or video pick that returns only clip data uses its first item.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a media pick or camera capture for the release activity and routes the Uri
- * by the activity's pickType: 1 adds a gallery image, 2 starts the cover step, 3 sets the video.
+ * by the activity's pickType: 1 adds one or more gallery images, 2 starts the cover step, 3 sets
+ * the video. Cover and video use the first picked item when only multi-selection data is returned.
  * When isCameraMode is set, the Uri comes from the capture file; otherwise it comes from the
  * returned Intent. The activity must therefore set isCameraMode, capturePath and pickType before
  * launching the picker.
@@ -8,6 +9,8 @@
 package app.contribute.release;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +23,8 @@
 import com.lorsatec.www.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +34,9 @@
 public final class MediaPickResultCallback implements ActivityResultCallback {
     public final ContributeReleaseActivity activity;
 
+    /** 相册最多保留的图片数量 */
+    private static final int MAX_GALLERY_ITEMS = 9;
+
     @Override
     public final void onActivityResult(Object result) {
         ContributeReleaseActivity activity = this.activity;
@@ -36,24 +44,38 @@
         Objects.requireNonNull(activity);
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Uri uri = null;
+            List<Uri> pickedUris = new ArrayList<>();
             // The camera writes to capturePath, so the Uri is built for that file through the
             // app's FileProvider authority instead of being read from the result.
             if (activity.isCameraMode) {
                 uri = FileUtils.getSupportFileUri(activity.activity, "com.lorsatec.www.fileprovider", new File(activity.capturePath));
             } else {
-                uri = (Uri) activityResult.getData().getData();
+                Intent data = activityResult.getData();
+                uri = (Uri) data.getData();
+                // A multi-selection may come only as ClipData; its first item then stands in
+                // for the single Uri.
+                pickedUris = collectPickedUris(data);
+                if (uri == null && !pickedUris.isEmpty()) {
+                    uri = pickedUris.get(0);
+                }
             }
 
             if (uri != null) {
                 if (activity.pickType == 1) {
-                    GalleryEntity entity = new GalleryEntity();
-                    entity.setUri(uri);
-                    // New images go to the front. When this insert makes exactly ten entries,
-                    // index 9 is removed, so a list of nine stays at nine by dropping its last
-                    // entry.
-                    activity.galleryItems.add(0, entity);
-                    if (activity.galleryItems.size() == 10) {
-                        activity.galleryItems.remove(9);
+                    if (pickedUris.isEmpty()) {
+                        pickedUris.add(uri);
+                    }
+                    // New images go to the front in the order they were picked, at most
+                    // MAX_GALLERY_ITEMS of them. Whenever an insert makes the list one longer
+                    // than the maximum, its last entry is removed, so a full list stays full.
+                    int count = Math.min(pickedUris.size(), MAX_GALLERY_ITEMS);
+                    for (int i = 0; i < count; i++) {
+                        GalleryEntity entity = new GalleryEntity();
+                        entity.setUri(pickedUris.get(i));
+                        activity.galleryItems.add(i, entity);
+                        if (activity.galleryItems.size() == MAX_GALLERY_ITEMS + 1) {
+                            activity.galleryItems.remove(MAX_GALLERY_ITEMS);
+                        }
                     }
                     activity.galleryAdapter.setList(activity.galleryItems);
                     activity.pendingGalleryItems = activity.copyGalleryItems(activity.galleryItems);
@@ -87,6 +109,23 @@
         }
     }
 
+    /**
+     * 从返回的 Intent 中取出多选的 Uri，按选择顺序返回；没有多选数据时返回空列表
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
     public MediaPickResultCallback(ContributeReleaseActivity contributeReleaseActivity) {
         this.activity = contributeReleaseActivity;
     }
